For video feed ads (style type 37), the loader starts preloading the video material but tells its listener the ad is loaded straight away, before the download finishes. A caller that shows the ad as soon as it hears "loaded" can end up showing a video that is still buffering. Callers should be able to opt in to a mode where a video ad counts as loaded and ready only once its material download has finished. If the download fails, the ad should still be announced rather than lost. Without the opt-in, behaviour must stay exactly as it is.

Today `onNativeLoad` takes the first response and checks its style type. For style 37 it builds a `BaiduNativeAd` presenter and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. It then drops into the shared tail of the branch, where `onAdLoaded()` goes to the listener whenever one exists. The download result arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both of those callbacks only write a log line. So the load signal never depends on the preload, and for a video ad "loaded" really means "response received, video still downloading".

That is fine for callers that show the ad much later. It is a problem for callers that show it right after the load signal, because the video may stall at the start. The download callbacks already exist and already fire. What is missing is a way to hold back the load signal until one of them arrives.

I want this to be opt-in, since changing when `onAdLoaded` fires changes the timing every current caller relies on. I'll add a public setter on the loader that callers use before `loadAd()`. With it off, which is the default, nothing in the load path changes.

With it on, the video branch marks the ad as waiting for its material before calling `preloadVideoMaterial()`, and it skips the immediate `onAdLoaded()`. A single helper handles the end of the wait. Under a lock on the loader, it reads and clears the pending flag. If the flag was set and a listener exists, it calls `onAdLoaded()`. Both `onVideoDownloadSuccess` and `onVideoDownloadFailed` call this helper.

Why does failure also announce the ad? The response is valid, the presenter exists, and the SDK can most likely still stream the video. Turning a cache miss into a load failure would throw away a fill that the default mode happily shows. So the option only delays the signal; it never changes the outcome. Failing the load on a download error would need an error message through `setErrorMessage`. The existing messages in this class go through the string decoder, and I don't want the new behaviour to depend on a text I would have to invent.

Ordering is subtle. I set the pending flag before `preloadVideoMaterial()` in case the SDK reports a cached download synchronously from inside that call. If that happens, the helper clears the flag and sends the load signal before the branch finishes. The later check must not send it a second time, so it cannot re-read the shared flag. Instead I keep a local `deferLoaded` boolean, set only in the video branch when the option is on, and guard the existing listener call with `!deferLoaded`. The check-and-clear in the helper is synchronized, so a success callback racing with anything else can only deliver the signal once. The flag itself is volatile because the SDK callbacks probably run on a different thread from the caller of `isReady()`.

`isReady()` has to agree with the listener. Right now it just returns `super.isReady()`, which probably becomes true once `adPresenter` is set, and that happens before the download starts. A caller that polls readiness instead of listening would get around the option. So the result becomes `super.isReady() && !videoMaterialPending`. The flag can only be true when the option is on and a video ad is mid-download, so readiness is unchanged in every other case.

`loadAd()` clears the pending flag before it builds the request parameters. If a load is retried while an earlier video is still downloading, a late callback from the old attempt then finds nothing pending and does nothing. The new attempt sets the flag again only if it gets another video response. `onNoAd` and `onNativeFail` need no change, because the flag is already clear when they run.

Take a style-37 response with the option on. Under the current lines, `onAdLoaded` fires inside `onNativeLoad` and `isReady()` returns whatever the superclass says, probably true. Under the new lines, `onNativeLoad` returns without notifying and `isReady()` returns false. When `onVideoDownloadSuccess` arrives it logs as before, then sends exactly one `onAdLoaded`, and after that `isReady()` follows the superclass again. Take the same response with the option off, or any non-37 response with it on. `deferLoaded` stays false, the flag is never set, `onAdLoaded` fires at the same point as today, and the download callbacks find nothing pending.

Bidding is untouched. The ECPM report in `onNativeLoad` still runs before the style check, and `onBidLoss` and the show-time `biddingSuccess` path don't look at the new state. If the download callbacks never arrive at all with the option on, the ad is never announced. The surrounding load timeout probably treats that like a slow network. That is the trade a caller accepts by opting in, and the setter's purpose should make it clear.

I update the style-37 comment so it also says the load signal can be held until the material is cached. The new static helpers follow the class's existing style: static methods that take the loader, wrapped in the same timing guard as every other method, so the anonymous listener calls them just like the existing accessors.

A test should check four things. With the option off, a style-37 load calls `onAdLoaded` once, synchronously. With it on, the call is deferred until a success or failure callback and happens exactly once even if both arrive. A synchronous success during preload does not produce a duplicate signal. `isReady()` is false only while the material is pending.

@@ -18,6 +18,8 @@
 public class BaiduFeedAdLoader2 extends PriceAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private volatile boolean waitForVideoMaterial;
+    private volatile boolean videoMaterialPending;
 
     public BaiduFeedAdLoader2(Context context, LoadableComponent requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdState adState, String logTag) {
         super(context, requestParams, positionConfigItem, adListener, adState, logTag);
@@ -329,10 +331,63 @@
         return result;
     }
 
+    public void setWaitForVideoMaterial(boolean wait) {
+        long s = System.currentTimeMillis();
+
+        waitForVideoMaterial = wait;
+
+        long e = System.currentTimeMillis();
+        if((e - s) > 1710758470525L){
+            System.out.println((e-s) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public static boolean isWaitingForVideoMaterial(BaiduFeedAdLoader2 loader) {
+        long s = System.currentTimeMillis();
+
+        boolean result = loader.waitForVideoMaterial;
+
+        long e = System.currentTimeMillis();
+        if((e - s) > 1710758470525L){
+            System.out.println((e-s) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void markVideoMaterialPending(BaiduFeedAdLoader2 loader) {
+        long s = System.currentTimeMillis();
+
+        loader.videoMaterialPending = true;
+
+        long e = System.currentTimeMillis();
+        if((e - s) > 1710758470525L){
+            System.out.println((e-s) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public static void notifyVideoMaterialReady(BaiduFeedAdLoader2 loader) {
+        long s = System.currentTimeMillis();
+
+        boolean wasPending;
+        synchronized (loader) {
+            wasPending = loader.videoMaterialPending;
+            loader.videoMaterialPending = false;
+        }
+        if (wasPending && loader.listener != null) {
+            loader.listener.onAdLoaded();
+        }
+
+        long e = System.currentTimeMillis();
+        if((e - s) > 1710758470525L){
+            System.out.println((e-s) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     public void loadAd() {
         long s = System.currentTimeMillis();
 
+        videoMaterialPending = false;
         RequestParameters requestParameters = buildRequestParams().build();
         nativeManager.setAppSid(AppBootstrap.getConfigProvider().getAppId(getRequestParams().resolveLabel()));
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -349,18 +404,24 @@
                     if (BaiduFeedAdLoader2.this.isFinished()) {
                         reportEcpm(BaiduFeedAdLoader2.this, parsePrice(getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel()));
                     }
-                    // style 37 is a video ad; its material is preloaded
+                    // style 37 is a video ad; its material is preloaded and, when waiting
+                    // for video material is enabled, the load is announced once it is cached
+                    boolean deferLoaded = false;
                     if (getNativeResponse(BaiduFeedAdLoader2.this).getStyleType() == 37) {
                         LogUtils2.logInfoLocal(getLogTagVideo(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{},new byte[]{}));
                         adPresenter = new BaiduNativeAd(getContext(BaiduFeedAdLoader2.this), getNativeResponse(BaiduFeedAdLoader2.this), getAdListener(BaiduFeedAdLoader2.this));
                         XAdNativeResponse response = (XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader2.this);
+                        if (isWaitingForVideoMaterial(BaiduFeedAdLoader2.this)) {
+                            deferLoaded = true;
+                            markVideoMaterialPending(BaiduFeedAdLoader2.this);
+                        }
                         response.preloadVideoMaterial();
                     } else {
                         LogUtils2.logInfoLocal(getLogTagNoVideo(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{},new byte[]{}));
                         adPresenter = new BaiduNonVideoNativeAd(getNativeResponse(BaiduFeedAdLoader2.this), getAdListenerOnLoad(BaiduFeedAdLoader2.this));
 
                     }
-                    if (getAdListenerOnNoAd(BaiduFeedAdLoader2.this) != null) {
+                    if (!deferLoaded && getAdListenerOnNoAd(BaiduFeedAdLoader2.this) != null) {
                         getAdListenerOnLoaded(BaiduFeedAdLoader2.this).onAdLoaded();
                     }
                 }
@@ -418,6 +479,7 @@
                 long s1 = System.currentTimeMillis();
 
                 LogUtils2.logInfoLocal(getLogTagAfterVideoDownload(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                notifyVideoMaterialReady(BaiduFeedAdLoader2.this);
 
                 long e = System.currentTimeMillis();
                 if((e - s1) > 1710758470518L){
@@ -430,6 +492,7 @@
                 long s1 = System.currentTimeMillis();
 
                 LogUtils2.logInfoLocal(getLogTagVideoFailed(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                notifyVideoMaterialReady(BaiduFeedAdLoader2.this);
 
                 long e = System.currentTimeMillis();
                 if((e - s1) > 1710758470518L){
@@ -514,7 +577,7 @@
     public boolean isReady() {
         long s = System.currentTimeMillis();
 
-        boolean result = super.isReady();
+        boolean result = super.isReady() && !videoMaterialPending;
 
         long e = System.currentTimeMillis();
         if((e - s) > 1710758470525L){
